The generator tests never check that a status lasts at least the -mindps duration. The series check only asks that each sample comes later than the one before it. They also never check which CIs, KPI types and statuses appear in the rows.

The generator prints the seed it used even when no -s is given. Nothing shows that this reported seed really reproduces the run, and reproducing a run is what printing it is for.

The series check should be tightened, and there should be a case proving that the reported seed repeats an unseeded run.

The seeded test runs the generator for two CIs, two KPI types and the statuses 0 and 5, with -mindps 1H, -maxdps 3H and seed 42. It reads back the rows through samples(), which joins ci_id, kpi_type, kpi_status and sample_time per row in id order. It then walks them with a map from "CI KPI-type" to the previous sample of that series.

For the first sample of a series it asks that the time equals from. For every later one it asks three things: the time is strictly greater than the previous time, it is no later than to, and the status differs from the previous status. At the end it asks for four series. That covers the shape of each series, but not the duration rules that -mindps sets.

The test's own comment says each status lasts 1 to 3 hours, yet "time > before" accepts a sample one millisecond after the previous one. Take two samples of the same series at 00:00:00 and 00:30:00 on the first of January. Today the second passes, because 1800000 ms after the first is strictly later and before to. A generator that ignored -mindps would not be caught.

The upper bound is harder to check. The percentages test shows that the generator writes a row only when the drawn status differs from the current one. With 0 and 5 at equal weight, the same status can probably be drawn twice in a row, so the gap between two written samples can be a sum of several durations. For that reason I check only the lower bound: every gap of at least 3600000 ms is a firm consequence of -mindps 1H. I still keep "time > before" beside it, so the check is never looser than today even for a minimum of zero.

The loop also never looks at what the fields contain. A row with a KPI type of 3 or a status of 4 would pass, as long as it started a new series at from. I add a check that each CI is one of the two passed with -id, each KPI type is one of 1 and 2, and each status is one of 0 and 5. I also check that every row splits into exactly four fields, since the checks that follow index up to fields[3].

The second gap concerns the seed. When -s is given, the run ends with "Finished. Used seed was: 42", and the -dak rerun shows that the same seed gives the same rows. The generator probably prints the seed line on every run, including unseeded ones. That line is only useful if feeding it back through -s repeats the run, and no test says so.

I want the same series rules in two tests, so I move the walk out of the seeded test into a private helper. It takes the joined samples, the minimum gap in milliseconds, and the allowed CIs, KPI types and statuses. It returns the number of series, so each test still asserts its own count of four with samples as the message, as before. The format, from and to are computed inside the helper from FROM and TO, exactly as the test computed them.

A constant HOUR of 60 * 60 * 1000L gives the minimum a name that matches -mindps 1H, and the seeded test passes it. Moving the loop removes the SimpleDateFormat local from that test, which is fine because nothing else there used it. The percentages test keeps its own inline SimpleDateFormat.

The -dak rerun used to build its array by hand with arraycopy. The new test needs the same kind of append, with three extra arguments, so a small static helper returns the arguments followed by more, using Arrays.copyOf and one arraycopy. The seeded rerun then reads as generator( append( args, "-dak" ) ). It gives the same array as before: the original arguments with "-dak" last.

The new test passes the same arguments as the seeded one without "-s", "42". It asserts exit code 0, finds the last "Finished. Used seed was: " in standard output, and takes the rest of the output as the seed. It requires that rest to end with a newline, as the seeded output does, and to be non-empty once the newline is dropped. I deliberately do not parse the seed as a long: the tests show only 42, and the generator could probably draw seeds of another width. Treating the seed as an opaque string keeps the test from assuming more than the printed line.

The unseeded samples then go through the same helper with the same bounds and must form four series. I also assert that samples() is not null first, because string_agg over no rows gives null. That gives a clear failure instead of a NullPointerException from split inside the helper.

The rerun appends "-s", the seed and "-dak". It must exit 0, print the same seed line back, and leave samples() equal to the unseeded run's joined string. Only this test's rows match the LIKE on m_ci, so rows of other tests cannot disturb the comparison, whether or not -dak clears them.

One edge case still has to be checked. If the generator can report a negative seed, the seed argument would start with a dash. The option parser probably accepts a negative number as an option value, but that is not shown anywhere I can lean on. If it does not, this test would report it as a refused rerun, which is a fair finding in itself.

The header comment of the class lists what the tests check, so I extend it with the minimum duration and the reported seed. The Javadoc of the seeded test gains the minimum gap, and the comment over the count names the hour of -mindps. No check is dropped: the equality with from, the strict ordering, the bound at to, the status change, the four series, the identical rerun and the table count all remain, and the percentages test is untouched. The new imports are Arrays, List and the static assertNotNull, all from libraries the file already uses.

@@ -2,20 +2,24 @@
  * Runs the KPI-over-time generator on a new platform home and reads its rows back through
  * EventDatabase.sql. Every CI id the tests pass starts with a random m_ci, and samples joins, in
  * insertion order, the rows whose ci_id has that prefix. The tests check help, version and refused
- * input; the rules each generated series follows; that a fixed seed with -dak reproduces the same
- * rows; and that percentages weigh the statuses.
+ * input; the rules each generated series follows, including the minimum duration of a status; that
+ * a fixed seed with -dak reproduces the same rows, as does the seed a run without -s reports; and
+ * that percentages weigh the statuses.
  */
 package com.hp.opr.support.util;
 
 import static com.hp.opr.support.EventDatabase.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,8 @@
 {
 	private static final String FROM = "2026.01.01-00:00:00";
 	private static final String TO = "2026.01.02-00:00:00";
+	/** One hour in milliseconds, the -mindps of the generated series. */
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	private File m_home;
 	/**
@@ -59,51 +65,15 @@
 			+ " FROM kpi_over_time_sample WHERE ci_id LIKE ?", m_ci + "%" );
 	}
 
-	@Test
-	public void helpAndVersion() throws Exception
-	{
-		ProgramRun help = generator( "-help" );
-		assertEquals( help.toString(), 0, help.m_exitCode );
-		assertTrue( help.m_out, help.m_out.contains( " -kt,-kpiType <arg> " ) && help.m_out.contains( "\nFull example: -from " ) );
-		ProgramRun version = generator( "-version" );
-		assertEquals( version.toString(), 0, version.m_exitCode );
-		assertEquals( "KPI over time data generation utility 1.0.0\n\n", version.m_out );
-	}
-
-	@Test
-	public void missingOptionsAndBadDatesAreRefused() throws Exception
-	{
-		// Only the KPI type and status are given, so the error names all five other required
-		// options and the usage follows on standard output.
-		ProgramRun run = generator( "-kt", "1", "-ks", "0" );
-		assertEquals( 1, run.m_exitCode );
-		assertEquals( "ERROR: Missing required options: id, f, t, mindps, maxdps\n", run.m_err );
-		assertTrue( run.m_out, run.m_out.contains( " -mindps,-min_duration_per_status <arg> " ) );
-
-		// Month 13 is refused; the reason appears only in the CLI log of the home.
-		run = generator( "-kt", "1", "-ks", "0", "-id", m_ci, "-f", "2026.13.01-00:00:00", "-t", TO, "-mindps", "1H", "-maxdps", "3H" );
-		assertEquals( 1, run.m_exitCode );
-		assertTrue( Files.readString( new File( m_home, "log/cli.log" ).toPath() ).contains( "Invalid date: 2026.13.01-00:00:00" ) );
-		// from later than to is refused with its own message on standard error.
-		run = generator( "-kt", "1", "-ks", "0", "-id", m_ci, "-f", TO, "-t", FROM, "-mindps", "1H", "-maxdps", "3H" );
-		assertEquals( 1, run.m_exitCode );
-		assertEquals( "from must be smaller than to\n", run.m_err );
-		// None of the refused runs wrote samples.
-		assertEquals( null, samples() );
-	}
-
-	/** Each series (CI and KPI type) starts at from, changes status at every sample and ends by to; the seed repeats it. */
-	@Test
-	public void samplesOnlyWhereTheStatusChangesInsideTheRangeAndTheSeedRepeatsThem() throws Exception
-	{
-		// Two KPI types times two CIs make 4 series. Statuses 0 and 5 alternate, each lasting 1 to
-		// 3 hours, and seed 42 fixes the random choices.
-		String[] args = { "-kt", "1", "2", "-ks", "0", "5", "-id", m_ci + "-1", m_ci + "-2", "-f", FROM, "-t", TO, "-mindps", "1H",
-			"-maxdps", "3H", "-s", "42" };
-		ProgramRun run = generator( args );
-		assertEquals( run.toString(), 0, run.m_exitCode );
-		assertTrue( run.m_out, run.m_out.endsWith( "Finished. Used seed was: 42\n" ) );
-		String samples = samples();
+	/**
+	 * Checks the rules every generated series (CI and KPI type) follows and returns the number of
+	 * series: it starts at from, and every later sample comes at least minimum milliseconds after the
+	 * previous one, no later than to, with another status. Every CI, KPI type and status is one of
+	 * those given.
+	 */
+	private static int checkSeries( String samples, long minimum, List<String> cis, List<String> kpiTypes, List<String> statuses )
+		throws Exception
+	{
 		SimpleDateFormat format = new SimpleDateFormat( "yyyy.MM.dd-HH:mm:ss" );
 		long from = format.parse( FROM ).getTime();
 		long to = format.parse( TO ).getTime();
@@ -111,6 +81,8 @@
 		for ( String sample : samples.split( "," ) )
 		{
 			String[] fields = sample.split( " " );
+			assertEquals( samples, 4, fields.length );
+			assertTrue( samples, cis.contains( fields[ 0 ] ) && kpiTypes.contains( fields[ 1 ] ) && statuses.contains( fields[ 2 ] ) );
 			String series = fields[ 0 ] + " " + fields[ 1 ];
 			long time = Long.parseLong( fields[ 3 ] );
 			// put returns the previous sample of the same series, or null for its first sample.
@@ -122,20 +94,80 @@
 			}
 			else
 			{
-				// Every later sample comes strictly after the previous one and no later than to,
-				// and its status differs from that previous status.
-				assertTrue( samples, time > Long.parseLong( before[ 3 ] ) && time <= to );
+				// Every later sample comes strictly after the previous one, at least the minimum
+				// duration of a status later and no later than to, and its status differs from that
+				// previous status.
+				long previous = Long.parseLong( before[ 3 ] );
+				assertTrue( samples, time > previous && time - previous >= minimum && time <= to );
 				assertNotEquals( samples, before[ 2 ], fields[ 2 ] );
 			}
 		}
-		// All four CI and KPI type pairs produced samples.
-		assertEquals( samples, 4, last.size() );
+		return last.size();
+	}
+
+	/** The given arguments followed by more. */
+	private static String[] append( String[] args, String... more )
+	{
+		String[] all = Arrays.copyOf( args, args.length + more.length );
+		System.arraycopy( more, 0, all, args.length, more.length );
+		return all;
+	}
+
+	@Test
+	public void helpAndVersion() throws Exception
+	{
+		ProgramRun help = generator( "-help" );
+		assertEquals( help.toString(), 0, help.m_exitCode );
+		assertTrue( help.m_out, help.m_out.contains( " -kt,-kpiType <arg> " ) && help.m_out.contains( "\nFull example: -from " ) );
+		ProgramRun version = generator( "-version" );
+		assertEquals( version.toString(), 0, version.m_exitCode );
+		assertEquals( "KPI over time data generation utility 1.0.0\n\n", version.m_out );
+	}
+
+	@Test
+	public void missingOptionsAndBadDatesAreRefused() throws Exception
+	{
+		// Only the KPI type and status are given, so the error names all five other required
+		// options and the usage follows on standard output.
+		ProgramRun run = generator( "-kt", "1", "-ks", "0" );
+		assertEquals( 1, run.m_exitCode );
+		assertEquals( "ERROR: Missing required options: id, f, t, mindps, maxdps\n", run.m_err );
+		assertTrue( run.m_out, run.m_out.contains( " -mindps,-min_duration_per_status <arg> " ) );
+
+		// Month 13 is refused; the reason appears only in the CLI log of the home.
+		run = generator( "-kt", "1", "-ks", "0", "-id", m_ci, "-f", "2026.13.01-00:00:00", "-t", TO, "-mindps", "1H", "-maxdps", "3H" );
+		assertEquals( 1, run.m_exitCode );
+		assertTrue( Files.readString( new File( m_home, "log/cli.log" ).toPath() ).contains( "Invalid date: 2026.13.01-00:00:00" ) );
+		// from later than to is refused with its own message on standard error.
+		run = generator( "-kt", "1", "-ks", "0", "-id", m_ci, "-f", TO, "-t", FROM, "-mindps", "1H", "-maxdps", "3H" );
+		assertEquals( 1, run.m_exitCode );
+		assertEquals( "from must be smaller than to\n", run.m_err );
+		// None of the refused runs wrote samples.
+		assertEquals( null, samples() );
+	}
+
+	/**
+	 * Each series (CI and KPI type) starts at from, changes status at every sample, no sooner than
+	 * the minimum duration after the last, and ends by to; the seed repeats it.
+	 */
+	@Test
+	public void samplesOnlyWhereTheStatusChangesInsideTheRangeAndTheSeedRepeatsThem() throws Exception
+	{
+		// Two KPI types times two CIs make 4 series. Statuses 0 and 5 alternate, each lasting 1 to
+		// 3 hours, and seed 42 fixes the random choices.
+		String[] args = { "-kt", "1", "2", "-ks", "0", "5", "-id", m_ci + "-1", m_ci + "-2", "-f", FROM, "-t", TO, "-mindps", "1H",
+			"-maxdps", "3H", "-s", "42" };
+		ProgramRun run = generator( args );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		assertTrue( run.m_out, run.m_out.endsWith( "Finished. Used seed was: 42\n" ) );
+		String samples = samples();
+		// All four CI and KPI type pairs produced samples, each status lasting at least the hour of
+		// -mindps.
+		assertEquals( samples, 4, checkSeries( samples, HOUR, Arrays.asList( m_ci + "-1", m_ci + "-2" ), Arrays.asList( "1", "2" ),
+			Arrays.asList( "0", "5" ) ) );
 
 		// The same arguments with -dak appended.
-		String[] again = new String[ args.length + 1 ];
-		System.arraycopy( args, 0, again, 0, args.length );
-		again[ args.length ] = "-dak";
-		assertEquals( 0, generator( again ).m_exitCode );
+		assertEquals( 0, generator( append( args, "-dak" ) ).m_exitCode );
 		// The same seed reproduces the very same samples.
 		assertEquals( samples, samples() );
 		// The whole table then holds only as many rows as this test's samples, so the rerun left
@@ -143,6 +175,33 @@
 		assertEquals( String.valueOf( samples.split( "," ).length ), sql( "SELECT count(*) FROM kpi_over_time_sample" ) );
 	}
 
+	/** A run without -s reports the seed it drew, and that seed with -dak reproduces the run. */
+	@Test
+	public void theReportedSeedRepeatsARunWithoutSeed() throws Exception
+	{
+		// The arguments of the seeded test above, but without -s, so the generator draws the seed.
+		String[] args = { "-kt", "1", "2", "-ks", "0", "5", "-id", m_ci + "-1", m_ci + "-2", "-f", FROM, "-t", TO, "-mindps", "1H",
+			"-maxdps", "3H" };
+		ProgramRun run = generator( args );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		String prefix = "Finished. Used seed was: ";
+		int at = run.m_out.lastIndexOf( prefix );
+		assertTrue( run.m_out, at >= 0 );
+		String seed = run.m_out.substring( at + prefix.length() );
+		assertTrue( run.m_out, seed.endsWith( "\n" ) && seed.length() > 1 );
+		seed = seed.substring( 0, seed.length() - 1 );
+		String samples = samples();
+		assertNotNull( samples );
+		assertEquals( samples, 4, checkSeries( samples, HOUR, Arrays.asList( m_ci + "-1", m_ci + "-2" ), Arrays.asList( "1", "2" ),
+			Arrays.asList( "0", "5" ) ) );
+
+		// The reported seed, given with -s, reproduces the very same samples.
+		run = generator( append( args, "-s", seed, "-dak" ) );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		assertTrue( run.m_out, run.m_out.endsWith( prefix + seed + "\n" ) );
+		assertEquals( samples, samples() );
+	}
+
 	@Test
 	public void percentagesWeighTheStatuses() throws Exception
 	{
